Importing text through the share link path fails with a generic failure message when the text is a complete config, so the user must know in advance which kind they hold. Accept a valid full config there too, with that import's own messages; other unusable text should still fail as today.

Today importBatchConfig makes one attempt: it hands the text to AngConfigManager.importBatchConfig and looks only at the count. Anything above zero gives the success toast and the jump to the server list; everything else gives toast_failure. A complete config is most likely not something the batch import counts as a server, so a user who has perfectly good text is told that it failed, with no hint that another kind of import would take it.

I want the second attempt to sit between those two outcomes: when the count is zero or less and V2rayConfigUtil.isValidConfig accepts the text, it goes to importCustomizeConfig. Checking for a full config first would be the other order, but then text that imports as share links today could take a different route. Keeping the batch import first leaves every positive count exactly where it is. I also prefer handing over to importCustomizeConfig to calling the manager directly, since that function should already own the messages and navigation for full configs. It probably validates the text again, which costs one extra check on a rare path and does no harm.

Take a clipboard holding {"inbounds":[],"outbounds":[]}. Assuming the batch import returns 0 for it, the present lines show toast_failure and stop. With the new branch, if isValidConfig accepts it, the text is imported as a full config, and a rejection there shows that import's own message instead of the generic one. The text hello, with a count of 0 and no valid config, ends in toast_failure both before and after. A null server also still ends there, because the null test comes before the validity check.

The comment on importClipboard speaks of an import of zero servers followed by its failure toast, which stops being accurate once a zero count can lead to a successful full config import, so it has to be reworded. Its return value keeps its meaning: false only when something throws. Tests should pin down a share link still counting as success without reaching the full config import, a valid full config being imported after a zero count, and both invalid text and null giving toast_failure. What the batch import returns for multi-line config text still has to be checked, because a positive count would bypass the new branch.

@@ -56,13 +56,18 @@
     }
 
     private fun importBatchConfig(server: String?) {
-        // Returns how many servers were imported; zero or less shows the failure toast and leaves
-        // the user on this screen.
+        // Returns how many servers were imported. Zero or less means no share link was usable, so
+        // the text gets a second chance as a full config before the failure toast is shown.
         val count = AngConfigManager.importBatchConfig(server)
         if (count > 0) {
             toast(R.string.toast_success)
             jumpToServerList()
+        } else if (server != null && V2rayConfigUtil.isValidConfig(server)) {
+            // Shows its own toast and opens the server list on success, so nothing is left to do
+            // here.
+            importCustomizeConfig(server)
         } else {
+            // Neither kind of text: the user stays on this screen.
             toast(R.string.toast_failure)
         }
     }
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Returns false only when reading the clipboard or importing throws. An import of zero servers
-     * still returns true after its failure toast.
+     * Accepts share links as well as a full config. Returns false only when reading the clipboard
+     * or importing throws. Text that is neither, or a full config that is rejected, still returns
+     * true after its error toast.
      */
     fun importClipboard(): Boolean {
         try {
